Tapping a contact in the main list runs one long anonymous click handler. That handler builds the intent, opens and reads the contact's file, shows the error toasts and starts the detail screen, all in one nested block. It also looks up the tapped name through the adapter even though the activity already keeps the same names in its own array. This is hard to read and hard to change. Reading a contact's number and opening a contact should each be a small, named step. The behaviour should stay exactly as it is: the same extras, the same toasts, and an empty number when the file can't be read.

The click listener on the contact list is about forty lines deep. Inside `onItemClick` it does several things in turn. It builds an intent for `second`. It fetches the name with `contactListView.getAdapter().getItem(position).toString()`. It opens the file with `openFileInput`, checks the stream for null, and wraps it in a reader. It loops over `readLine` appending to a `StringBuilder`, then closes the stream. It catches two exception types with their own toasts. Finally it puts the `phoneNumber` and `UserName` extras and starts the activity. The add button's listener follows the same pattern on a smaller scale: it builds the intent to `create_contact`, starts it and finishes. All of this logic lives four or five indentation levels inside `onCreate`, so the shape of the activity is hard to see at a glance.

The cause is that everything was written in place inside anonymous classes. The file's real job is to map a list position to a contact and show that contact. That job is split into two natural steps: read the stored number for a given name, then open the detail screen with it. Today neither step has a name, so neither can be reused or read on its own.

I want to pull the reading into a method that takes the file name and returns the number string. Opening the contact becomes a second method that takes the name, and starting `create_contact` becomes a third. The listeners then shrink to a single call each. I considered making the activity itself implement `AdapterView.OnItemClickListener` and `View.OnClickListener`. That would change the class's public shape and mix two unrelated clicks in one switch. Keeping the anonymous classes but making them one line each is simpler and keeps the wiring where it is now.

The name lookup is another place to simplify. The comment on `SavedFiles` already says the array backs the adapter, so a list position matches an index there. `ShowSavedFiles` builds the `ArrayAdapter` straight from `SavedFiles`, and `getItem` on an array-backed `ArrayAdapter` returns the very element at that index. Calling `toString()` on a `String` returns the same string. So `SavedFiles[position]` gives exactly the name the adapter chain gives, without the cast-free detour through `getAdapter()`. I will reword the field comment so it says the array is indexed directly by position to find the tapped contact, since that becomes its actual use.

Inside the reading code, the `inputStream != null` check guards nothing. `openFileInput` either returns an open stream or throws `FileNotFoundException`; it does not return null. Dropping the check removes one indentation level and changes no outcome. Initialising `receiveString` to `""` before the loop is also pointless, because the loop assigns it before reading it. The separate `InputStreamReader` local exists only to be passed on, so it can be built inline.

Error handling must stay exactly as it is. A missing file still shows the toast "file not found". A read failure still shows "Can not read file". In both cases the number handed to `second` is an empty string, and `second` is still started. The new method therefore catches the same two exceptions with the same toast texts, and returns `""` after the try/catch when either fires. The stream is still closed only on the success path, as now. Changing that would be a behavioural change outside this refactor's scope, and a throw from `close` would still land in the `IOException` branch as it does today.

Order of side effects is worth checking. Today the intent object is created before the file is read, but creating an intent has no visible effect. The toast appears before `startActivity`. In the new `openContact`, `readContactNumber(name)` is evaluated as the argument to `putExtra`, which happens before `startActivity`. So the toast still comes first and the activity launch second. The extras keep their keys, "phoneNumber" and "UserName", and their order of insertion.

A worked example: suppose the private directory holds a file `alice` containing "12", a newline and "34". Tapping position 0, when `alice` is the first entry, currently yields name "alice" and data "1234". `second` gets phoneNumber "1234" and UserName "alice". With the new lines, `SavedFiles[0]` is "alice" and `readContactNumber("alice")` appends "12" then "34" and returns "1234". The extras are identical.

A second example: suppose the file disappears between the list being built and the tap. Today `openFileInput` throws, the "file not found" toast shows, data stays "", and `second` opens with an empty number. With the new lines the same exception is caught in `readContactNumber`, the same toast shows, the method returns "", and `openContact` starts `second` with phoneNumber "" and the tapped name. The comment explaining that second is still started with an empty number moves onto the reading method, where that decision is now made. The comment about `readLine` dropping line breaks moves there too.

The add button keeps its behaviour: start `create_contact` from the application context, then `finish()`. The comment explaining why this activity finishes moves along with the call. Both `create_contact` and `delete` start this activity by class name, and nothing here touches its name, its layout or the fields they might rely on. `name2` and `phone2` stay as they are. The new methods are package-private, like `ShowSavedFiles`, matching the existing style rather than introducing access modifiers the file does not use.

There are no new imports. `Intent`, `Toast`, the reader classes and both exception types are already imported and still used. `AdapterView` and `View` are still needed for the listener signatures. `firstactivity.this` is still valid inside the new instance methods, though there `this` alone would do. I keep `firstactivity.this` for the toasts and intents so the lines read as before.

For tests, an instrumented test should pin down a few things. A file whose content spans several lines is passed joined, for example "12\n34" giving "1234". The "UserName" extra equals the file name at the tapped position. A missing file still starts `second` with an empty "phoneNumber". A unit-style test on `readContactNumber` against a temporary private file would cover the joining and the empty-string fallback directly, which was impossible while the logic was buried in the listener.

@@ -28,8 +28,8 @@
 
 	ListView contactListView;
 	/**
-	 * Names returned by fileList; they back the list adapter, so a list position matches an index
-	 * here.
+	 * Names returned by fileList; they back the list adapter, so a list position is used directly
+	 * as an index here to find the tapped contact.
 	 */
 	String[] SavedFiles;
 	EditText name2;
@@ -52,52 +52,14 @@
 		contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				Intent customintent = new Intent(firstactivity.this, second.class);
-				// Stays empty if the file cannot be opened or read, so second is still started,
-				// with an empty number.
-				String data = "";
-				String name = contactListView.getAdapter().getItem(position).toString();
-
-				try {
-					InputStream inputStream = openFileInput(name);
-
-					if ( inputStream != null ) {
-						InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-						BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-						String receiveString = "";
-						StringBuilder stringBuilder = new StringBuilder();
-
-						// readLine drops line breaks, so a file holding "12", a newline and "34"
-						// becomes "1234".
-						while ( (receiveString = bufferedReader.readLine()) != null ) {
-							stringBuilder.append(receiveString);
-						}
-
-						inputStream.close();
-						data = stringBuilder.toString();
-					}
-				}
-				catch (FileNotFoundException e) {
-					Toast.makeText(firstactivity.this, "file not found", Toast.LENGTH_LONG).show();
-				} catch (IOException ex) {
-					Toast.makeText(firstactivity.this, "Can not read file", Toast.LENGTH_LONG).show();
-				}
-
-				customintent.putExtra("phoneNumber", data);
-				customintent.putExtra("UserName", name);
-				startActivity(customintent);
+				openContact(SavedFiles[position]);
 			}
-
-	});
+		});
 
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View V){
-				Intent i = new Intent(firstactivity.this.getApplicationContext(), create_contact.class);
-				startActivity(i);
-				// This activity is finished here; create_contact starts a new one after a
-				// successful save.
-				finish();
+				openCreateContact();
 			}
 		});
 	}
@@ -111,6 +73,52 @@
 		contactListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Opens second for the contact stored in the named file, passing its content as
+	 * "phoneNumber" and the file name as "UserName".
+	 */
+	void openContact(String name) {
+		Intent customintent = new Intent(firstactivity.this, second.class);
+		customintent.putExtra("phoneNumber", readContactNumber(name));
+		customintent.putExtra("UserName", name);
+		startActivity(customintent);
+	}
+
+	/**
+	 * Returns the content of the named private file. readLine drops line breaks, so a file
+	 * holding "12", a newline and "34" becomes "1234". Returns an empty string, after a toast,
+	 * if the file cannot be opened or read, so second is still started with an empty number.
+	 */
+	String readContactNumber(String name) {
+		try {
+			InputStream inputStream = openFileInput(name);
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+			StringBuilder stringBuilder = new StringBuilder();
+			String receiveString;
+
+			while ( (receiveString = bufferedReader.readLine()) != null ) {
+				stringBuilder.append(receiveString);
+			}
+
+			inputStream.close();
+			return stringBuilder.toString();
+		}
+		catch (FileNotFoundException e) {
+			Toast.makeText(firstactivity.this, "file not found", Toast.LENGTH_LONG).show();
+		} catch (IOException ex) {
+			Toast.makeText(firstactivity.this, "Can not read file", Toast.LENGTH_LONG).show();
+		}
+		return "";
+	}
+
+	void openCreateContact() {
+		Intent i = new Intent(firstactivity.this.getApplicationContext(), create_contact.class);
+		startActivity(i);
+		// This activity is finished here; create_contact starts a new one after a
+		// successful save.
+		finish();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
